A card can carry six kinds of linked card, each stored as a separate flag and a separate card object. A screen that wants the linked cards has to name all six pairs and null-check each one itself, and a card flagged as bound whose details never arrived is easy to miss.

Let a card be asked about one kind of linked card at a time, give all the linked cards it actually holds in a fixed order, and say which kinds are flagged as bound but have no card. Existing accessors and stored data must behave as they do today.

The six linked cards are kept as twelve separate members: a boolean such as bdzyb and a Card such as bdzybCard, sharing a prefix and nothing else. The comment between the two groups already says that separate setters write them, so a true flag doesn't mean the card is non-null. That is an honest warning, but it leaves every caller to deal with the consequence alone.

The cause is that the relation between a flag and its card exists only in the names. Nothing in the class can be handed a kind and asked about it, so any code that treats the linked cards as a group has to spell out each getter. The detail screen, for instance, tests getBdbwsjCard() against null and adds getBdhzysCard() to a list of cards by name. Forgetting one of six in such code is silent.

What I want is a value that stands for one kind of link. I use a nested enum, LinkType, with the constants MYZTC, HZYS, BWSJ, QJB, QMYS and ZYB, taken straight from the field prefixes and in the order the card fields are declared. The names carry no interpretation of mine, and anyone who knows the field finds the constant at once.

The class already has int constants, CARD_TYPE and STUDY_TYPE, so ints would have matched that style. I decide against them here. Those two are fed to a list adapter that deals in ints, whereas a link kind is only passed to methods of Card. With ints, CARD_TYPE would be accepted where a link is meant, and a loop over all kinds would need a separate count. The enum gives both the type check and values().

Another way would be to replace the pairs with a map from kind to card. That removes the duplication at the root, but it changes the fields of a serializable bean, and the fields are probably also what the server's JSON is matched against. I leave every field as it is and add only methods that read them. No new instance field appears, so there is nothing extra to write, fill in or keep up to date.

Two lookups carry the pairing. isLinked returns the flag for a kind, and linkedCard returns the card for a kind. Each is a plain switch with six cases, so the mapping can be checked by eye against the field names. I don't use reflection to derive field names from the constants: it would be shorter, but a renamed field would then fail only while the app runs.

On top of these sit two list methods. linkedCards walks the kinds in order and collects every card that is not null. linksWithoutCard collects the kinds whose flag is true while the card is null. The second is the case the existing comment warns about, and returning the kinds instead of a single yes or no lets a screen say which one is incomplete or ask for it again.

I have to settle what linkedCards does with a card whose flag is false. It includes it. The detail screen decides by testing the card against null, so following the flag as well would quietly drop a card that is shown there now. A caller that cares about the flag can ask isLinked for that kind. The comment on the method states this, because the opposite reading is just as natural.

Take a card where setBdmyztc(true) and setBdmyztcCard(a) have been called, setBdbwsjCard(b) has been called with its flag left false, and setBdzyb(true) has been called without a card. Today isBdzyb() gives true and getBdzybCard() gives null, and only a caller comparing the two notices. With the new methods linkedCards() gives a followed by b, and linksWithoutCard() gives just ZYB. The old getters answer exactly as before.

A fresh card is the other useful example. All six flags read false and all six cards read null, so both lists come back empty and never null, and a loop over them needs no guard. Each call builds a new ArrayList, so a caller may add to or sort the result without touching the card. The Card objects inside are the same instances the getters return, not copies.

A linked card is a full Card and can have links of its own. linkedCards deliberately stops at the first level. Following the links further would mix cards bound to this one with cards bound to something else, and two cards that refer to each other would need cycle protection. A caller that wants the second level can call the same method on an element. Stopping here keeps the loop at six steps whatever the graph looks like.

Passing null to either lookup fails with a NullPointerException at the switch, which is right for a programming mistake. The default branch can only be reached if someone adds a constant and forgets a case, and there I throw IllegalArgumentException with the kind in the text. Returning false or null instead would make the forgotten case look like an unbound card. I also extend the comment beside the fields to say what a new pair needs.

The description at the top says that nothing is computed, which stops being true once lists are assembled, so that sentence has to change; that nothing is validated or kept in step still holds. The list methods avoid the get prefix, so a mapper that works from getters won't take them for properties. One thing remains to be checked: new public methods shift a default serialization version id, which matters only if cards written by an older build are read back from storage. Passing them between screens in one run is unaffected.

Tests should pin the pairing first: for each of the six kinds, set only that flag and that card, then check that isLinked and linkedCard answer for that kind and for no other. That catches a crossed case, the likeliest slip in two similar switches. Beyond that I want the order of linkedCards when the setters run in reverse, the card with a false flag still being included, the flagged kind without a card being reported, and both lists empty on a new card.

@@ -1,7 +1,8 @@
 /*
  * Models one card entry in a multi-type list as a serializable bean. It holds the card's dates,
  * money amounts, person and product data, up to six linked Card objects and three nested beans.
- * The accessors only read and write fields; nothing is computed, validated or kept in step between
+ * The accessors only read and write fields. The LinkType methods read the linked cards by kind or
+ * gather them in a new list and set nothing. Nothing is validated or kept in step between
  * fields. Primitive fields read 0, 0.0 or false, and references read null until set. Serialization
  * follows the whole object graph, which works because the linked Cards and every nested class,
  * down to StudyBtn and Policy, implement Serializable.
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a MultiItemEntity it reports mItemType through getItemType(), and the multi-type list adapter
@@ -24,6 +27,19 @@
      */
     public static final int CARD_TYPE  = 0;
     public static final int STUDY_TYPE = 1;
+
+    /**
+     * The kinds of linked card, one for each bd* flag and its bd*Card, in the order the card
+     * fields are declared. linkedCards() and linksWithoutCard() answer in this order.
+     */
+    public enum LinkType {
+        MYZTC,
+        HZYS,
+        BWSJ,
+        QJB,
+        QMYS,
+        ZYB
+    }
 
     /**
      * 卡ID
@@ -128,7 +144,8 @@
     private boolean bdzyb;
     /**
      * Each bd* flag above pairs with the bd*Card of the same prefix, but separate setters write
-     * them, so a true flag doesn't mean the card is non-null.
+     * them, so a true flag doesn't mean the card is non-null; linksWithoutCard() finds such pairs.
+     * A new pair also needs a LinkType constant and a case in both isLinked and linkedCard.
      */
     private Card    bdmyztcCard;
     /**
@@ -239,6 +256,29 @@
     }
 
     /**
+     * Reads the bd* flag of the given kind. True says only that the kind is flagged as bound;
+     * linkedCard may still return null for it.
+     */
+    public boolean isLinked(LinkType type) {
+        switch (type) {
+            case MYZTC:
+                return bdmyztc;
+            case HZYS:
+                return bdhzys;
+            case BWSJ:
+                return bdbwsj;
+            case QJB:
+                return bdqjb;
+            case QMYS:
+                return bdqmys;
+            case ZYB:
+                return bdzyb;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
      * Returns null when no progress bean was set; the bean itself has no setters, so its values
      * can't be changed through its methods.
      */
@@ -312,6 +352,56 @@
 
     public void setBdzybCard(Card bdzybCard) {
         this.bdzybCard = bdzybCard;
+    }
+
+    /**
+     * Reads the bd*Card of the given kind, null if it was never set. The flag is not consulted.
+     */
+    public Card linkedCard(LinkType type) {
+        switch (type) {
+            case MYZTC:
+                return bdmyztcCard;
+            case HZYS:
+                return bdhzysCard;
+            case BWSJ:
+                return bdbwsjCard;
+            case QJB:
+                return bdqjbCard;
+            case QMYS:
+                return bdqmysCard;
+            case ZYB:
+                return bdzybCard;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Every non-null linked card in LinkType order, whatever its flag says. Only direct links are
+     * listed, not the links of those cards. The list is new on each call and may be empty.
+     */
+    public List<Card> linkedCards() {
+        List<Card> cards = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            Card card = linkedCard(type);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The kinds flagged as bound whose card is null, in LinkType order; empty if there are none.
+     */
+    public List<LinkType> linksWithoutCard() {
+        List<LinkType> types = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (isLinked(type) && linkedCard(type) == null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public int getProductWatchingDays() {
